Several parameters in the user API declarations carry no transport annotation, although their siblings of the same kind do. sendCode and saveUserConfig take whole objects with no @Body. getOrderList takes a query map with no @QueryMap. submitAftersale takes a map with nothing on it. uploadImage marks its map as parts but not its file. As written, these declarations do not say how the data travels, and a Retrofit service built from them would reject the unannotated parameters. Each of these parameters should state how it is sent, matching the calls next to it, and its comment should describe that.

The interface mixes two styles. Most parameters say how they travel. saveShopInfo, submitFeedback and addPatient mark their object with @Body. getLogisticList, getLogisticInfo, getOrderPreview and getShopInfo mark their map with @QueryMap. uploadFeedbackImage marks its file with @Part. A few parameters of exactly those kinds are bare: sendCode's SendCodeData, saveUserConfig's UserConfig, getOrderList's map, submitAftersale's map, and the MultipartBody.Part that uploadImage takes next to a @PartMap map. Retrofit needs an annotation on every parameter of a method it parses. Anyone reading these declarations as the contract of the calls gets nothing for these parameters, or gets half the story in the uploadImage case.

I treat the bare parameters as the bug and leave the working ones as they are. For each bare parameter I pick the annotation that its closest sibling already uses. Whole request objects go as @Body, exactly like saveShopInfo. The order list map goes as @QueryMap, like every other list or lookup map here. The upload file goes as @Part, like uploadFeedbackImage, so uploadImage becomes a proper multipart pair. For submitAftersale the comment already stresses that the map is Object-valued so it can mix text and numbers. @Body keeps that property because each value is serialised with its own type. A query or part map would turn every value into text.

I do not invent query names for the plain int parameters of getUserConfig and getNoticeList, or for getFeedbackDetail. A wrong name would quietly change what the server receives. Those need the server's parameter names, and that is a separate question. payByWechat's map is also ambiguous between a query map and a body, since nothing beside it settles which. I leave it out rather than guess.

Take an example. getOrderList is called with a map holding page=1 and size=10. The present declaration leaves the transport of that map unstated, and Retrofit would refuse the parameter. Under the new line both entries become query parameters, the same way getLogisticList treats its map. Note that Retrofit's @QueryMap rejects null values instead of dropping them. So the comment says only that entries become query parameters and promises nothing about nulls.

Now uploadImage, called with a map holding one Integer entry and an image part. Today only the map is declared as a part, and the file has no marker. Under the new signature both the integer parts and the file part are declared multipart parts. The comment still says it has the same shape as ClockApi.uploadImage, which I keep. It now also says that the file is a marked part.

For callers nothing changes at compile time. PersonModel implements all of these methods without repeating annotations. Java does not require an implementation to copy parameter annotations, so its signatures still match and its returns stay the same. The parameter types, order and names are untouched. None of the other methods or their comments are affected.

The comments need to keep up with the annotations. submitAftersale's comment is rewritten to say the map is the request body, which is why mixed value types survive. sendCode, getOrderList and saveUserConfig get short comments stating their transport, in the style of the existing ones. For saveUserConfig I point out that it sends the same UserConfig type that getUserConfig returns.

A test should read the parameter annotations reflectively and pin them down. sendCode's and saveUserConfig's only parameter carries Body. getOrderList's parameter carries QueryMap. submitAftersale's parameter carries Body. uploadImage's first parameter carries PartMap and its second carries Part. The test should also check that every method which previously had an annotation keeps the same one.

@@ -44,9 +44,16 @@
 import retrofit2.http.QueryMap;
 
 public interface UserApi extends IModel {
-    Observable<BaseResponse> sendCode(SendCodeData sendCodeData);
+    /**
+     * The whole SendCodeData object travels as the request body, like the other object
+     * parameters in this interface.
+     */
+    Observable<BaseResponse> sendCode(@Body SendCodeData sendCodeData);
 
-    Observable<BaseResponse<List<OrderBean>>> getOrderList(Map<String, Integer> map);
+    /**
+     * Every map entry becomes a query parameter, as for the other list and lookup maps here.
+     */
+    Observable<BaseResponse<List<OrderBean>>> getOrderList(@QueryMap Map<String, Integer> map);
 
     Observable<BaseResponse<List<LogisticListBean>>> getLogisticList(@QueryMap Map<String, String> map);
 
@@ -61,15 +68,20 @@
     Observable<BaseResponse<List<LogisticInfoBean>>> getLogisticInfo(@QueryMap Map<String, String> map);
 
     /**
-     * Object-valued map, so one map may mix text and numbers.
+     * Object-valued map sent as the request body, so one map may mix text and numbers and each
+     * value keeps its own type instead of being turned into text.
      */
-    Observable<BaseResponse> submitAftersale(Map<String, Object> map);
+    Observable<BaseResponse> submitAftersale(@Body Map<String, Object> map);
 
     Observable<BaseResponse<OrderDetailData>> getOrderPreview(@QueryMap Map<String, String> map);
 
     Observable<BaseResponse<UserConfig>> getUserConfig(int source);
 
-    Observable<BaseResponse> saveUserConfig(UserConfig userConfig);
+    /**
+     * Sends the UserConfig as the request body; it is the same type getUserConfig returns, so a
+     * loaded config can be changed and sent back.
+     */
+    Observable<BaseResponse> saveUserConfig(@Body UserConfig userConfig);
 
     /**
      * page and pageSize are plain ints in that order, so asking for page 3 with 20 items per page
@@ -95,9 +107,10 @@
     Observable<BaseResponse<ToolNumberBean>> getToolNumber();
 
     /**
-     * Same shape as ClockApi.uploadImage: Integer-valued parts plus one file part.
+     * Same shape as ClockApi.uploadImage: Integer-valued parts plus one file part. The file is
+     * declared as a part of the same multipart request, like uploadFeedbackImage's file.
      */
-    Observable<BaseResponse<UploadImageBean>> uploadImage(@PartMap Map<String, Integer> map, MultipartBody.Part part);
+    Observable<BaseResponse<UploadImageBean>> uploadImage(@PartMap Map<String, Integer> map, @Part MultipartBody.Part part);
 
     Observable<BaseResponse> submitFeedback(@Body UserFeedBack userFeedBack);
 
